Whether the game counts as installed is fixed when the gift adapter is built. If the user installs the game while the details page stays open, every claim tap still says to install first until the adapter is rebuilt. The owning screen should be able to update this.

Today the adapter takes `isInstall` as a constructor argument and never changes it. The field comment says so, and so does the header. `onClick` checks the network, then the stock, then the login, and after those `!isInstall`. A false value always ends in the "你要安装了游戏之后才能领取领礼包哦~" toast and never reaches `UsersKit.userGetGift`. The adapter is built once with `new GameDetailsGiftAdapter(getActivity(), ...)` in the details fragment, so the value it sees there probably stays for the life of the page. A user who leaves to install the game and comes back is still blocked.

The fragment could throw away the adapter and build a new one whenever it notices an install. That rebuilds every row and resets list state only to flip one boolean. A plain setter on the adapter is smaller and keeps the constructor contract as it is. Existing callers that pass the flag once keep working unchanged. I also add a matching getter so the fragment can compare before it updates. I do not call `notifyDataSetChanged` in the setter. `getView` never reads `isInstall`, and `onClick` reads the field fresh on each tap, so a rebind would change nothing on screen.

For example, take an adapter built with `isInstall` false and a logged-in user on a pack with stock left. If the fragment now calls `setInstall(true)`, the next tap goes past the install branch and sends the claim with the stored `gameID`, "1" and the current seconds. Today that same tap shows the install toast. Calling `setInstall(false)` brings the toast back. The network, stock and login checks still run first and in the same order. A test should pin down that a tap after `setInstall(true)` reaches the claim, and that the constructor value alone still decides when the setter is never called.

The header and the field comment both say the flag is fixed at construction. Both would become false, so I correct them to say the flag can be updated and is read on each tap. The game ID stays fixed at construction, and the header keeps saying that.

@@ -3,8 +3,8 @@
  * and a percentage label, and claims a pack when its button is tapped. getView stores the row
  * position in the button's tag. onClick reads that tag back and checks, in order, the network, the
  * stock, the login and the installed flag. Only when all of these pass does it send the claim
- * through UsersKit.userGetGift. The game ID and the installed flag are fixed at construction and
- * apply to every row.
+ * through UsersKit.userGetGift. The game ID is fixed at construction and applies to every row;
+ * the installed flag starts from the constructor, applies to every row and can be updated later.
  */
 package com.oblelio.kkgamebox.adapter;
 
@@ -41,7 +41,7 @@
 	private List<RespGitfInfoBean> respGitfInfoBeans;
     private String gameID;
     /**
-     * Set once in the constructor; nothing in this class changes it afterward.
+     * Set in the constructor and updatable through setInstall; onClick reads it on each tap.
      */
     private boolean isInstall = false;
 
@@ -66,6 +66,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Updates the installed flag, e.g. after the game is installed while this page is open.
+	 * onClick reads the flag on each tap, so no rebind of the rows is needed.
+	 */
+	public void setInstall(boolean isInstall) {
+		this.isInstall = isInstall;
+	}
+
+	public boolean isInstall() {
+		return isInstall;
 	}
 
 	@Override
